Which code check a verification action runs depends only on the order of its constructor arguments. Putting the error state before the coroutine scope gives the connection probe, and putting it after gives the suspend action. A caller who swaps two arguments silently gets the other operation, and nothing in the call says which one was meant. Callers should be able to name the kind of action they want outright. An unknown kind should be refused when the action is built, not run the suspend path by default. Existing call sites must keep working exactly as they do now.

Today the class has two constructors with the same six parameter types. They differ only in whether `errorState` comes before or after `actionScope`. Each sets `kind` to a fixed value: 1 for the overload taking `lockedState, actionScope, errorState`, and 0 for the one taking `lockedState, errorState, actionScope`. The `invoke()` method then switches on `kind`. Case 0 builds a `ConnectionProbe` and launches it with resource id 2131690657. Every other value falls into `default`, which builds a `SuspendAction` with resource id 2131690656.

The weakness is that the overload itself is the only signal for which operation runs. The two call sites in the verification screen show how fragile this is. `new VerificationActionLambda(auth, confirm, code, coroutineScope, loading, errorRes)` resolves to the kind 0 constructor because a state comes before the scope. `new VerificationActionLambda(auth, code, coroutineScope, loading, errorRes, confirm)` resolves to kind 1. Both calls read almost the same, and both pass six arguments. Moving one argument changes which network or keystore operation a button triggers, and the compiler accepts it either way. The class comments already have to say "only parameter order tells the two constructors apart", which admits the problem rather than solving it.

What I want is an explicit way to ask for a kind. I will add two public constants, `KIND_CONNECTION_PROBE = 0` and `KIND_SUSPEND_ACTION = 1`, whose values match what the constructors already store. I will also add a constructor that takes the kind as its first argument, followed by the states in one fixed order. Because the leading parameter is an `int`, this constructor cannot clash with either six-argument overload. It does not change how the existing calls resolve.

The new constructor checks its argument. If `kind` is neither constant, it throws `IllegalArgumentException` with the text "Unknown verification action kind: " followed by the value. Without that check, a caller passing 2 would get an object whose `invoke()` silently takes the `default` branch and runs `SuspendAction`. That is exactly the quiet wrong-operation outcome I am trying to remove. Failing at construction puts the error at the faulty call site instead of at click time.

I considered adding two static factory methods named after each operation instead of a kind-taking constructor. That would also name the intent. However, it would still need some shared way to fill the final fields, and the `kind` field and `switch` already model the choice as an integer. Naming those integers and letting callers pass them fits what the class already does. It also leaves one place where fields are assigned.

That shared place also shrinks the two old constructors. Each one now delegates with `this(...)` and passes its fixed constant plus its arguments, reordered into the canonical `lockedState, errorState, actionScope` order. Field assignment then lives only in the new constructor, so the two old bodies cannot drift apart. Behaviour for existing callers is unchanged. The kind 1 overload still stores 1, and its `actionScope` and `errorState` end up in the same fields as before. The kind 0 overload still stores 0. Assignment order of final fields has no observable effect.

In `invoke()`, the `case 0` label becomes `case KIND_CONNECTION_PROBE`. That is a compile-time constant with the same value, so the switch compiles the same way. I am keeping the `default` branch as the suspend path rather than turning it into an explicit case plus a throwing default. Every constructor now guarantees `kind` is 0 or 1, so an extra throwing branch could never run. I will reword the comment above `default` to say that the constructors validate `kind`, which makes the branch reachable only for `KIND_SUSPEND_ACTION`. The header comment and the field comment on `kind` also need to mention that a caller can name the kind directly. Otherwise they would still claim only the overload decides it.

Two examples. Take `new VerificationActionLambda(auth, confirm, code, coroutineScope, loading, errorRes)`. Today it yields `kind == 0`, and `invoke()` launches a `ConnectionProbe` with 2131690657, passing `loading`, `errorRes`, `code`, `confirm` as code, timer, error and locked. After the change it yields exactly the same, through delegation. Now take `new VerificationActionLambda(KIND_SUSPEND_ACTION, auth, code, loading, coroutineScope, errorRes, confirm)`. It gives the same object as today's `new VerificationActionLambda(auth, code, coroutineScope, loading, errorRes, confirm)`: `kind == 1`, and a `SuspendAction` with 2131690656. A call with kind 5 throws immediately, where previously no such object could even be built.

Tests should pin down the following. Each old overload still stores its old `kind` and fills `lockedState`, `errorState`, `actionScope`, `codeState` and `timerState` with the same arguments as before. The kind-first constructor with each constant produces an object equal in every field to the matching old overload. Values outside 0 and 1, including negative ones, raise `IllegalArgumentException` carrying the value in the message. The constants must stay 0 and 1, because `invoke()` and any code reading the public `kind` field depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument click callback that starts one of two code-check operations through
  * VerificationScreenKt.launchCodeCheck on the captured coroutine scope. The constructor that built
- * the instance fixes kind. invoke() switches on kind to choose the suspend action type
+ * the instance fixes kind, either implicitly through parameter order or explicitly through
+ * KIND_CONNECTION_PROBE / KIND_SUSPEND_ACTION. invoke() switches on kind to choose the suspend action type
  * (ConnectionProbe or SuspendAction), the string resource id, and the slot each of the four state
  * holders fills. Every call builds a fresh action and returns UnitValue.INSTANCE.
  */
@@ -22,7 +23,12 @@
 import runtime.MutableState;
 
 public final class VerificationActionLambda implements Lambda0 {
-    // Selects which of the two actions invoke() runs; set by the constructor used
+    /** Kind value that makes invoke() run a ConnectionProbe. */
+    public static final int KIND_CONNECTION_PROBE = 0;
+    /** Kind value that makes invoke() run a SuspendAction. */
+    public static final int KIND_SUSPEND_ACTION = 1;
+
+    // Selects which of the two actions invoke() runs; set by the constructor used, always one of the KIND_ constants
     public final int kind;
     public final CoroutineScope actionScope;
     /**
@@ -37,26 +43,34 @@
 
     /**
      * Taking lockedState, then actionScope, then errorState selects this overload and kind 1, the
-     * SuspendAction path; only parameter order tells the two constructors apart.
+     * SuspendAction path; only parameter order tells the two six-argument constructors apart. Prefer
+     * the constructor that takes the kind explicitly.
      */
     public VerificationActionLambda(BiometricAuth auth, MutableState lockedState, CoroutineScope actionScope,
             MutableState errorState, MutableState codeState, MutableState timerState) {
-        this.kind = 1;
-        this.scope = auth;
-        this.lockedState = lockedState;
-        this.actionScope = actionScope;
-        this.errorState = errorState;
-        this.codeState = codeState;
-        this.timerState = timerState;
+        this(KIND_SUSPEND_ACTION, auth, lockedState, errorState, actionScope, codeState, timerState);
     }
 
     /**
      * Passing errorState before actionScope selects this overload and kind 0, the ConnectionProbe
-     * path.
+     * path. Prefer the constructor that takes the kind explicitly.
      */
     public VerificationActionLambda(BiometricAuth auth, MutableState lockedState, MutableState errorState,
             CoroutineScope actionScope, MutableState codeState, MutableState timerState) {
-        this.kind = 0;
+        this(KIND_CONNECTION_PROBE, auth, lockedState, errorState, actionScope, codeState, timerState);
+    }
+
+    /**
+     * Builds an action whose kind is named outright instead of inferred from parameter order. kind
+     * must be KIND_CONNECTION_PROBE or KIND_SUSPEND_ACTION; any other value is rejected so invoke()
+     * never falls into the SuspendAction path by accident.
+     */
+    public VerificationActionLambda(int kind, BiometricAuth auth, MutableState lockedState, MutableState errorState,
+            CoroutineScope actionScope, MutableState codeState, MutableState timerState) {
+        if (kind != KIND_CONNECTION_PROBE && kind != KIND_SUSPEND_ACTION) {
+            throw new IllegalArgumentException("Unknown verification action kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = auth;
         this.lockedState = lockedState;
         this.errorState = errorState;
@@ -68,7 +82,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_PROBE: {
                 MutableState lockedState = this.lockedState;
                 BiometricAuth scopeState = this.scope;
                 MutableState errorState = this.errorState;
@@ -87,7 +101,8 @@
                         action);
                 return UnitValue.INSTANCE;
             }
-            // Only the constructors set kind, to 0 or 1, so this branch runs for kind 1.
+            // Every constructor ensures kind is KIND_CONNECTION_PROBE or KIND_SUSPEND_ACTION, so this
+            // branch runs only for KIND_SUSPEND_ACTION.
             default: {
                 BiometricAuth scopeState = this.scope;
                 MutableState lockedState = this.lockedState;
